The view can only be given an animation through the lottie_assetFileName attribute in layout XML. A view built in code with the one-argument constructor never loads anything, and there is no way to get the same behaviour from code: load an asset in the background and optionally start playing once the composition arrives. Code that wants to swap animations has the same gap. We want a public way to request an asset load with an autoplay choice. If requests overlap, only the most recent one may be applied. XML-configured views must behave exactly as they do now.

Today everything happens in init. It reads four styled attributes and, only when lottie_assetFileName is present, builds an anonymous LottieListener. The listener calls setComposition and, if the captured finalAutoPlay copy is true, playAnimation. That listener is attached to LottieCompositionFactory.fromAsset. The loading logic lives inside a private method and depends on a value that can only come from XML. The one-argument constructor passes null, so assetFileName stays null and no request is ever made.

The need follows from that. A caller creating the view in code has no entry point that ties "load this asset" to "play once it has arrived". The class comment itself says playback can start only after the asynchronous load delivers the composition. Callers therefore cannot just call playAnimation right after construction and trust this class's contract. What the XML path offers, load plus deferred autoplay, should also be reachable from code.

The natural shape is to lift the existing block out of init into a public method, loadAsset(String assetFileName, boolean autoPlay), and have init call it when the attribute is set. The XML path then keeps exactly the same behaviour, and there is one implementation rather than two. The boolean becomes a final parameter, so the effectively final copy finalAutoPlay and its comment are no longer needed. The comment about calling playAnimation inside the callback stays, because that reasoning moves with the code.

I considered leaving init alone and adding a second, separate loader. That would duplicate the listener body, and the two copies would drift. I also considered telling callers to use the inherited setAnimation. That bypasses this class's autoplay handling, which is the whole point. Adding new XML attributes is not needed here either. The existing attributes stay as they are, and the change is purely an addition to the class's public surface.

Once loading can be requested more than once, ordering matters. Two fromAsset calls resolve independently. If the first asset is slower, or the second happens to be cached, the older result could arrive last and overwrite the newer one. To guard against that I keep a private int counter, loadRequestId. Each call increments it and captures the new value in a final local. The listener applies its composition only if the captured value still equals the field. Comparing file names instead would not work. Requesting the same asset twice with different autoPlay values would let both listeners act, and since the factory likely hands back the same cached task, both would fire. A counter tells requests apart regardless of name. The field has no initializer, so it is simply zero when init runs from the constructor, after the superclass constructor has finished.

One subtlety is that LottieTask probably invokes a listener immediately inside addListener when its result is already available. That case is still handled, because the counter is incremented before fromAsset is called, so the synchronous callback sees a matching id. Listeners are delivered on the main thread, and loadAsset is expected to be called from the main thread like any other view method. For that reason the counter needs no synchronization, and I will state in the doc comment that the method belongs on the UI thread. I am not adding a null check for the file name. init only calls it with a non-null name, and the doc comment states the requirement.

Two examples. An XML view with lottie_assetFileName "dog.json" and lottie_autoPlay true currently calls fromAsset once and plays when the composition arrives. With the new lines, init calls loadAsset("dog.json", true), loadRequestId becomes 1, the listener sees 1 equal to 1, and the result is identical. For a view made with the one-argument constructor, today nothing is ever loaded. Now calling loadAsset("a.json", true) and then loadAsset("b.json", false) before the first finishes gives ids 1 and 2. When a.json arrives its listener sees 1 against 2 and returns. b.json is applied and does not start playing. The repeat count set in init stays 0 for that view, so a later play runs once.

Other parts of the file need to change with it. The class header comment should mention that code can request a load. The javadoc on init says that with null attrs only the repeat count is applied; that is still true of init, but it should point to loadAsset for code-created views. The imageAssetsFolder and repeat count handling stays exactly where it is. The existing bindings that expose lottieDog and checkLoading as fields keep compiling, since no existing name or constructor changes.

A test should pin down several things. An attribute-configured view still sets the composition and plays only when autoPlay is true. A code-created view given loadAsset with autoPlay false receives the composition but does not play. When two loads overlap, including the same asset requested twice with different autoPlay values, the later request alone decides the composition and whether playback starts. It would also be worth checking that a cached, synchronously delivered result is still applied.

@@ -4,6 +4,8 @@
  * animation loops. All three constructors hand their attributes to init. The constructor without
  * attributes passes null, so every setting keeps its default: nothing is loaded and the animation
  * plays once. Playback can start only after the asynchronous load delivers the composition.
+ * Code can request the same kind of load at any time through loadAsset; when several loads
+ * overlap, only the most recent request is applied.
  */
 package com.cyvizo.pet.util;
 
@@ -22,6 +24,9 @@
 
 public class LibraryLottieView extends LottieAnimationView {
 
+    // Identifies the most recent loadAsset request, so results of superseded loads are dropped.
+    private int loadRequestId;
+
     public LibraryLottieView(Context context) {
         super(context);
         init(null);
@@ -39,7 +44,7 @@
 
     /**
      * When attrs is null, both strings stay null, so no asset is requested and only the repeat
-     * count is applied.
+     * count is applied. Such a view can still be given an animation later through loadAsset.
      */
     private void init(@Nullable AttributeSet attrs) {
         String assetFileName = null;
@@ -59,21 +64,7 @@
         }
 
         if (assetFileName != null) {
-            // autoPlay is reassigned above, so the anonymous listener needs this effectively final
-            // copy to capture it.
-            boolean finalAutoPlay = autoPlay;
-            LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    // playAnimation runs here rather than in init, because the composition exists
-                    // only once this callback fires.
-                    setComposition(composition);
-                    if (finalAutoPlay) {
-                        playAnimation();
-                    }
-                }
-            };
-            LottieCompositionFactory.fromAsset(getContext(), assetFileName).addListener(listener);
+            loadAsset(assetFileName, autoPlay);
         }
 
         if (imageAssetsFolder != null) {
@@ -84,4 +75,31 @@
         // single time.
         setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
     }
+
+    /**
+     * Loads the composition stored in the given asset file asynchronously, the same way the
+     * lottie_assetFileName attribute does, and starts playback once it arrives when autoPlay is
+     * true. assetFileName must not be null. Call this on the UI thread. If it is called again
+     * before an earlier load finishes, the earlier result is ignored and only the latest request
+     * decides the composition and whether playback starts.
+     */
+    public void loadAsset(String assetFileName, final boolean autoPlay) {
+        final int requestId = ++loadRequestId;
+        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                // A later call to loadAsset supersedes this one, so its result is dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // playAnimation runs here rather than in loadAsset, because the composition
+                // exists only once this callback fires.
+                setComposition(composition);
+                if (autoPlay) {
+                    playAnimation();
+                }
+            }
+        };
+        LottieCompositionFactory.fromAsset(getContext(), assetFileName).addListener(listener);
+    }
 }
